When a camera or gallery pick goes wrong in MainActivity, nothing explains why. A gallery result without an intent ends silently. A result with no usable Uri gives only "Unsuccessfully finished!", and an unexpected result code, an unknown bottom-sheet type or a denied permission leaves no trace. Restoring the activity does not report what came back either.

Make the picker flow traceable in logcat, from the bottom-sheet choice through permissions to the result, including saving and restoring state. Logs must not contain the picked Uris. Toasts, exceptions and the collected list must stay as they are.

The weak point is onActivityResult. It handles several quite different outcomes, but the user sees at most one short toast and the developer sees nothing more. With RESULT_OK, a missing image list, a gallery intent with neither clip data nor a data Uri, and an unrelated request code all leave success at false. They therefore all end in the same "Unsuccessfully finished!".

Two outcomes are completely silent. A GALLERY_PICKER_CODE result with a null intent returns before the toast, and a result code other than RESULT_CANCELED or RESULT_OK matches no condition at all. In both cases the activity looks as if the picker had never reported back, so these are the cases that most need a log line.

Other outcomes fail loudly but without context. The camera branch dereferences the intent with data!!, and both gallery paths use ret!! on what saveData returns. A crash there gives a stack trace, but not the number of clip items that had been picked. I keep every !! as it is, because the exceptions should not change, and write an error line just before each of them when the value is null.

The outcome alone is not enough, because a result only makes sense next to the choice that led to it. The myBottomSheetItem observer is the right place to record that choice, since every item passes through it. One line at its start gives the type and the current photoProperties, so I don't need a separate call in each branch of the when. For a resolution item, the logged properties are the ones about to be replaced, and a comment says so.

That line may also show something that is hard to notice today. If myBottomSheetItem is an ordinary LiveData, a recreated activity probably receives the last item again. Whether that happens still has to be checked in the view model. If it does, the log will show the same type twice with a restore line before the second one, and I leave the behaviour itself alone.

The else branch of the same when currently swallows both a null item and an unlisted type. These do not mean the same thing: null is simply an empty value, while an unlisted type suggests a menu entry that nobody connected. I therefore give null its own empty branch and log a warning only for a real type that nothing handles. The comment above the when has to change as well, because it describes an empty else branch.

Permissions sit between the choice and the result. onRequestPermissionsResult forwards everything to EasyPermissions with galleryPicker as the receiver, and it records nothing. I want the denied permissions by name, because a denial is a likely reason for a gallery that never opens. Android can also deliver empty arrays when the permission dialog is interrupted, so that case gets its own message and is not reported as "all 0 granted".

The same callback reads a lateinit property. If a permission result arrives before any picker has been assigned, passing galleryPicker throws an UninitializedPropertyAccessException. An isInitialized check can write the request code to the log first without altering the call that follows. Skipping the call would hide the problem and change behaviour, so I don't do that.

Recreation belongs to this flow too, because the collected Uris and the photo properties travel through the saved bundle. The restore branch applies !! to both values, and the resulting exception does not say which key was absent. Listing the missing keys beforehand answers that, and a count after a successful restore can be compared with the count written in onSaveInstanceState. The keys and stored values do not change.

I considered putting the reason into the toast, since that text is already built in onActivityResult. That would change what users see, and the details are of no use to them. Android's own Log class needs no new dependency and its levels fit well: debug for normal steps, info for a restore or a pick that added something, warning for results that add nothing, and error just before an expected exception.

Privacy limits what I log. The returned Uris can reveal file names, so the messages contain only codes, counts, item types, photo properties, missing bundle keys, permission names and whether an intent is present. Photo properties are printed through their toString. How readable that is depends on PhotoProperties, which is probably a data class but should be checked. If it is not, the item type in the log still shows which resolution was chosen.

Take a gallery result with RESULT_OK, clip data holding two items, both saved, and one Uri already in returnedList. Today the list grows to three and the toast says "Successfully finished!", with nothing in the log from this method. Afterwards the list and toast are the same, and the log reads "Gallery returned result code -1, intent present: true", then "Gallery returned 2 clip items", then "Gallery added 2 Uris, 3 in total".

Now take the same request code with RESULT_OK and a null intent. Today the method returns without a toast and without any record. Afterwards it still returns without a toast, but logcat has the result line with "intent present: false" and the warning "Gallery finished without a result intent". For a camera result with a null intent, the error line appears and data!! then throws exactly as before.

The existing test setup builds MainActivity through Robolectric, so its log shadow suits this well. Tests should pin the warning and the absent toast for a null gallery intent, the warning for an unexpected result code, the difference between an empty permission result and a denial, and the added and total counts after a successful pick. One more test should confirm that no message contains a picked Uri's path, because that is the easiest rule to break later.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +105,10 @@
      * Last settings handed to startCameraActivity.
      */
     var cameraSettingsState: CameraSettings? = null
+    /**
+     * Logcat tag for the picker flow, from the bottom-sheet choice to the merged result.
+     */
+    private val LOG_TAG = "MainActivity"
     private val PHOTONAME = "Photo"
     /**
      * Starts as original resolution, external location and JPEG; resolution items replace it and
@@ -144,10 +150,20 @@
             // in onSaveInstanceState. The picker is rebuilt so that a GALLERY_PICKER_CODE result
             // delivered to the new instance finds galleryPicker initialised; the lateinit read in
             // onActivityResult would throw otherwise.
+            val missingKeys = listOf(RETURNED_LIST, PHOTOPROP)
+                .filterNot { savedInstanceState.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                // The exception thrown below does not say which key was absent.
+                Log.e(LOG_TAG, "Saved state lacks $missingKeys, restoring is about to fail")
+            }
             returnedList = savedInstanceState.getParcelableArrayList(RETURNED_LIST)!!
             // The !! throws if the bundle lacks either key, so this branch relies on
             // onSaveInstanceState having run.
             photoProperties = savedInstanceState.getParcelable<PhotoProperties>(PHOTOPROP)!!
+            Log.i(
+                LOG_TAG,
+                "Restored ${returnedList.size} picked Uris, photo properties $photoProperties"
+            )
             galleryPicker = GalleryPicker(this, appContext, photoProperties, false)
             // Home is shown again with a cleared back stack on recreation too.
             navigator.navigateToAndClear(homeController)
@@ -171,8 +187,14 @@
         // sets allowChangeCamera = true. Resolution items only replace photoProperties for later
         // requests; name, location and JPEG format stay fixed.
         model!!.myBottomSheetItem.observe(this, Observer {
-            // A null item, or any type not listed, falls to the empty else branch and does
-            // nothing.
+            // Logged before acting, so for a resolution item these are still the properties that
+            // are about to be replaced.
+            Log.d(
+                LOG_TAG,
+                "Bottom sheet item ${it?.type}, current photo properties $photoProperties"
+            )
+            // A null item does nothing; any type not listed falls to the else branch, which only
+            // logs a warning.
             when (it?.type) {
                 // The boolean is the picker's single flag: true for GALLERY_SINGLE, false for
                 // GALLERY_MULTI, both using the current photoProperties.
@@ -227,7 +249,10 @@
                     photoProperties = PhotoProperties(PHOTONAME, setLocation, PhotoResolution.SMALL, Bitmap.CompressFormat.JPEG)
                     Toast.makeText(appContext, "Low resolution", Toast.LENGTH_SHORT).show()
                 }
-                else -> {}
+                null -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Bottom sheet item type ${it?.type} is not handled")
+                }
             }
         })
         // Joins each Uri path followed by a newline: Uris with paths /a and /b give "/a\n/b\n". An
@@ -283,50 +308,109 @@
             permissions,
             grantResults
         )
+        logPermissionResult(requestCode, permissions, grantResults)
+        if (!::galleryPicker.isInitialized) {
+            // Reading the unset lateinit picker below throws, so the cause is logged first.
+            Log.e(LOG_TAG, "Permission result $requestCode arrived before a gallery picker was set")
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this, galleryPicker)
     }
 
+    /**
+     * Names a request code for log lines; codes other than the camera and gallery ones stay
+     * numeric.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        FINISHED_CODE -> "Camera"
+        GALLERY_PICKER_CODE -> "Gallery"
+        else -> "Request $requestCode"
+    }
+
+    /**
+     * An interrupted permission dialog delivers empty arrays, which is logged apart from a denial.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "Permission request $requestCode: all ${permissions.size} granted")
+        } else {
+            Log.w(LOG_TAG, "Permission request $requestCode: denied $denied")
+        }
+    }
+
 
     /**
      * RESULT_CANCELED only shows "Canceled!". RESULT_OK merges returned Uris into returnedList and
-     * reports the outcome. Any other result code does nothing.
+     * reports the outcome. Any other result code is only logged. Log lines carry codes and counts,
+     * never the picked Uris.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val source = describeRequest(requestCode)
+        Log.d(LOG_TAG, "$source returned result code $resultCode, intent present: ${data != null}")
         if (resultCode == Activity.RESULT_CANCELED) toast("Canceled!")
+        if (resultCode != Activity.RESULT_CANCELED && resultCode != RESULT_OK) {
+            Log.w(LOG_TAG, "$source result ignored, unexpected result code $resultCode")
+        }
         if (resultCode == RESULT_OK) {
             // Set only when at least one Uri is added, so an empty or null list still ends with
             // "Unsuccessfully finished!".
             var success = false
+            val countBefore = returnedList.size
             if (requestCode == FINISHED_CODE) {
                 // The camera branch requires a non-null result intent; a null IMAGES_KEY list just
                 // adds nothing.
+                if (data == null) Log.e(LOG_TAG, "Camera finished without a result intent")
                 val ret = data!!.getParcelableArrayListExtra<Uri>(IMAGES_KEY)
+                if (ret == null) Log.w(LOG_TAG, "Camera result carries no image list")
                 ret?.forEach {
                     returnedList.add(it)
                     success = true
                 }
             }
             if (requestCode == GALLERY_PICKER_CODE) {
-                // A null intent under GALLERY_PICKER_CODE returns before the toast, so nothing is reported.
-                if (data == null) return
+                // A null intent under GALLERY_PICKER_CODE returns before the toast, so only the
+                // log reports it.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Gallery finished without a result intent")
+                    return
+                }
                 // Clip data is checked first, so a result carrying both clip data and a single
                 // data Uri takes the clip data path; one with neither adds nothing.
                 if (data.clipData != null) {
+                    Log.d(LOG_TAG, "Gallery returned ${data.clipData?.itemCount} clip items")
                     val ret = galleryPicker.saveData(data)
                     // saveData must return a non-null list here, or the !! throws.
+                    if (ret == null) Log.e(LOG_TAG, "Gallery picker saved no list for clip data")
                     ret!!.forEach {
                         returnedList.add(it)
                         success = true
                     }
                 } else if (data.data != null) {
+                    Log.d(LOG_TAG, "Gallery returned a single data Uri")
                     val ret = galleryPicker.saveData(uri = data.data)
+                    if (ret == null) Log.e(LOG_TAG, "Gallery picker saved no list for a single Uri")
                     ret!!.forEach {
                         returnedList.add(it)
                         success = true
                     }
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "Gallery result has neither clip data nor a data Uri")
+                }
+            }
+            val summary =
+                "$source added ${returnedList.size - countBefore} Uris, ${returnedList.size} in total"
+            if (success) Log.i(LOG_TAG, summary) else Log.w(LOG_TAG, summary)
             // Example: a gallery pick that saved two Uris gives "Successfully finished!", while
             // one that saved none gives "Unsuccessfully finished!".
             val successString: String = if (success) "Successfully" else "Unsuccessfully"
@@ -538,6 +622,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(RETURNED_LIST, returnedList)
         outState.putParcelable(PHOTOPROP, photoProperties)
+        // Pairs with the count logged by onCreate when the state is restored.
+        Log.d(LOG_TAG, "Saved ${returnedList.size} picked Uris, photo properties $photoProperties")
     }
 
 }
